When showOneKeyBind loads more than one IAli service, the controller remembers only the last one. The page buttons and every callback therefore close that service's page, whichever service is involved. Other pages can stay open, a failing service closes a working one's page, and two services can both start a bind or login.

Closing should reach every service of the same call and no others. An ordinary failure should close only the failing service's page. Once a service delivers a token, the other pages should close and their later callbacks have no effect beyond failure logging. Behaviour with a single service should stay the same.

The loop in showOneKeyBind attaches and prepares every IAli that ServiceLoaderProvider returns, so the code plainly allows for more than one. The state it keeps does not. There is a single aliLogin field, each pass overwrites it, and after the loop it points at the last service loaded. Every quitLoginPage call in the controller goes through that field.

The cause is that the callbacks do not know which service they belong to. Both listener lambdas pass the activity, the controller and the code to the handlers, but not item. A handler that wants to close a page can only ask the controller for its aliLogin, and that is the right service only by luck when there are several.

Take two services, A loaded first and B second, and let A report a failure with a non-null e and some code other than 1002. Under the present lines onTokenFailed logs the code and then calls quitLoginPage on B. The page that might still work is closed, and A, which has just failed, is never told to quit. Under the new lines the same callback calls quitLoginPage on A only, and B can carry on.

The second example involves a token. Suppose isBinding is false, A delivers code 1000 with a token, and B delivers code 1002 with non-null data while loginWithToken is still running. Today B's callback finishes the activity, and a later successful login then calls startAccountFlow with 890 on an activity that is already finishing, if it is a BaseActivity. With the change, B's callback returns at the top of onTokenResult, and only the outcome of A's login decides what happens to the activity.

If B delivers its own token instead, the present code starts a second bindWithToken or loginWithToken, and both outcomes run their handlers. I want the first token to settle which service is in use. I record that service in claimedBy, and a callback from any other service is then ignored, apart from the failure log line, which I keep ahead of the check.

The smallest fix would be to turn aliLogin into a list on the controller. That would cure the buttons, but the handlers would still not know who is calling. It would also mix services from separate showOneKeyBind calls on the same controller unless the list were cleared at the right moment. A separate object for each call avoids both problems, because the services, the claim, the activity, the view model and isBinding all have the same lifetime. I call it BindSession and nest it privately in the controller.

The handlers fit naturally inside that class. They live in the companion object today and receive the activity, the controller and mostly the view model as parameters on every call. As methods of the session they need only the service, the code and the data. The companion object has nothing left to hold, and since it contains only private functions, no other file can depend on its members.

Moving them also shows that onBindMessage and onBindMessageRetry are the same function except for the 890 argument to startAccountFlow. That difference follows isBinding exactly, because bindWithToken reports to the first and loginWithToken to the second. I merge them into one onOutcome that makes the choice from isBinding. The order stays as it is: first the toast, then the account flow or finish, then the closing of pages.

Closing comes in three widths, and I want each to be deliberate. The page buttons, the final outcome, and codes 1002 and 2005 in onTokenResult end the whole attempt, so they close every page of the session. Code 1002 in onTokenFailed does the same, because it also finishes the activity. Any other failure with a non-null e concerns one service and closes only that service's page. A claim closes all pages except the claimant's own, which stays until the outcome arrives, as it does now.

The order inside claim matters. If quitLoginPage makes a service report a cancellation straight away, that report has to find claimedBy already set, or it could finish the activity in the middle of a login. So I set the field first and close the other pages afterwards. quitPages iterates over a copy of the list, so a service being registered during a callback cannot disturb the loop.

With a single service, nothing should change. The ignore check compares claimedBy with the calling service, so a service never blocks itself. A cancel after its own token still finishes the activity, and a repeated token still starts another request, just as today. A code 1000 with a null token does not claim anything, so it leaves the other services free to succeed.

One difference appears when the same controller is used twice. At present, if the second call finds no services, its buttons fall back on the service left over from the first call. Each session now starts with an empty list, so such buttons close nothing, and callbacks from an earlier call close only that call's pages. The fragment that uses this class creates a new AliBindController for each call, so it does not meet this case.

Two points about IAli still need checking. I assume that quitLoginPage is harmless on a page that is already closed, which is probably so, because a button tap followed by a cancel callback can already cause two calls. I also assume that the callbacks arrive on the main thread, since the handlers call finish and show toasts directly, and so I leave claimedBy unsynchronised.

A test should use two fake IAli services that record their quitLoginPage calls and keep their listeners. It should pin down that an ordinary failure of the first leaves the second open, that code 1002 closes both, and that a token from the first closes the second and makes its later token and cancel ineffective. It should also check that a null token claims nothing, that the 890 argument is passed only when isBinding is false, and that a lone service gets the same calls as before.

@@ -2,9 +2,10 @@
  * Drives a one-key phone-number bind or login screen through the IAli services that
  * ServiceLoaderProvider supplies. showOneKeyBind reuses or builds an AuthUiConfig that restyles
  * the page and wires its buttons to quit it, registers that config with AccountConfig, and then
- * attaches each loaded service with token callbacks. Those callbacks run the companion-object
- * handlers. The handlers call bindWithToken or loginWithToken on the view model, then finish the
- * activity or start the account flow, and close the page through the stored aliLogin.
+ * attaches each loaded service with token callbacks. Those callbacks run the handlers of a
+ * BindSession, which belongs to one showOneKeyBind call and knows every service of that call. The
+ * handlers call bindWithToken or loginWithToken on the view model, then finish the activity or
+ * start the account flow, and close the pages of the services concerned.
  */
 package account
 
@@ -34,11 +35,6 @@
 class AliBindController {
 
     /**
-     * 阿里登录变量
-     */
-    private var aliLogin : IAli? = null
-
-    /**
      * Optional config set through setAuthUiConfig. When it is null, showOneKeyBind builds a fresh
      * config on every call and does not store it here.
      */
@@ -46,6 +42,9 @@
 
 
     fun showOneKeyBind(activity : Activity, accountViewModel: AccountViewModel, backResId : Int, isBinding : Boolean) {
+
+        // Shared by the page buttons and the service callbacks of this call only.
+        val session = BindSession(activity, accountViewModel, isBinding)
 
         val accountConfig = AccountConfig.peekInstance()
         // A config supplied through setAuthUiConfig is used as is, and the styling below is
@@ -65,8 +64,8 @@
                     tvTitle.visibility = View.GONE
 
                     // The other-login button is relabelled to ask for binding another phone
-                    // number. Tapping it only quits the login page, and Throttle drops rapid
-                    // repeat taps.
+                    // number. Tapping it only quits the login pages of this call, and Throttle
+                    // drops rapid repeat taps.
                     view.findViewById<View>(R.id.bgas_btn_other_login).apply {
                         val tv = this as TextView
                         tv.text = "绑定其他手机号码"
@@ -75,13 +74,13 @@
                                 return@setOnClickListener
                             }
 
-                            aliLogin?.quitLoginPage()
+                            session.quitPages()
                         }
 
                     }
 
                     // The back icon shows the caller's backResId drawable and, like the button
-                    // above, only quits the login page.
+                    // above, only quits the login pages of this call.
                     view.findViewById<View>(R.id.bgas_iv_back).apply {
 
 
@@ -94,7 +93,7 @@
                                 return@setOnClickListener
                             }
 
-                            aliLogin?.quitLoginPage()
+                            session.quitPages()
                         }
                     }
                 }
@@ -112,23 +111,22 @@
 
         val loginList = ServiceLoaderProvider.loadServices(IAli::class.java)
 
-        // Every IAli found is attached and prepared. aliLogin is overwritten on each pass, so
-        // every quit call reaches the last service loaded; with none loaded, aliLogin keeps its
-        // previous value.
+        // Every IAli found is attached and prepared. The session records each one before its
+        // listeners are set, so a callback can always close the page it belongs to.
         for (item in loginList ) {
             item.attach(activity)
             item.prepare()
 
-            aliLogin = item
-
-            // The handlers receive this controller so that they can close the page through its
-            // aliLogin.
+            session.services.add(item)
+
+            // The handlers receive the reporting service, because a failure closes only the page
+            // of that service and a token shuts out all the others.
             item.setTokenResultListener { code, data ->
-                onTokenResult(activity, this, isBinding, accountViewModel, code, data)
+                session.onTokenResult(item, code, data)
             }
 
             item.setFailureListener { code, data ->
-                onTokenFailed(activity, this, code, data)
+                session.onTokenFailed(item, code, data)
             }
         }
 
@@ -138,89 +136,99 @@
         this.aliAccountConfig = aliAccountConfig
     }
 
-    companion object {
-
-        /**
-         * Handles the bindWithToken outcome. A non-null message is toasted. On success it starts
-         * the account flow when the activity is a BaseActivity and finishes it otherwise; on
-         * failure it finishes the activity. The login page is quit in both cases.
-         */
-        private fun onBindMessage(
-            activity: Activity, aliBindController: AliBindController, accountViewModel: AccountViewModel,
-            isSuccess: Boolean, message: String?
-        ) {
+    /**
+     * The state of one showOneKeyBind call: the services it attached and the handlers of their
+     * callbacks. The first service to deliver a token claims the session, and from then on the
+     * callbacks of all other services are ignored.
+     */
+    private class BindSession(
+        private val activity: Activity,
+        private val accountViewModel: AccountViewModel,
+        private val isBinding: Boolean
+    ) {
+
+        /**
+         * Every service attached by this call, in loading order.
+         */
+        val services = mutableListOf<IAli>()
+
+        /**
+         * The service whose token is in use, or null until a token arrives.
+         */
+        private var claimedBy : IAli? = null
+
+        /**
+         * Quits the login page of every service of this call. It walks a copy, because a service
+         * may run a callback while its page closes.
+         */
+        fun quitPages() {
+            services.toList().forEach { it.quitLoginPage() }
+        }
+
+        /**
+         * Makes item the only service that is still listened to and quits the other pages.
+         * claimedBy is set first, so a callback caused by that quitting is already ignored.
+         */
+        private fun claim(item: IAli) {
+            claimedBy = item
+            services.filter { it !== item }.forEach { it.quitLoginPage() }
+        }
+
+        private fun isShutOut(item: IAli): Boolean {
+            return claimedBy != null && claimedBy !== item
+        }
+
+        /**
+         * Handles the bindWithToken or loginWithToken outcome. A non-null message is toasted. On
+         * success it starts the account flow when the activity is a BaseActivity, passing 890
+         * after a login, and finishes the activity otherwise; on failure it finishes the
+         * activity. All login pages are quit in every case.
+         */
+        private fun onOutcome(isSuccess: Boolean, message: String?) {
             message?.let { ToastUtil.showTextToast(activity, it, Toast.LENGTH_SHORT) }
 
-            if (isSuccess) {
-                if (activity is BaseActivity) {
-                    activity.startAccountFlow(accountViewModel);
+            if (isSuccess && activity is BaseActivity) {
+                if (isBinding) {
+                    activity.startAccountFlow(accountViewModel)
                 } else {
-                    activity.finish()
+                    activity.startAccountFlow(accountViewModel, 890)
                 }
-
-                aliBindController.aliLogin?.quitLoginPage()
             }
             else {
                 activity.finish()
-                aliBindController.aliLogin?.quitLoginPage()
-            }
-
-        }
-
-
-        /**
-         * Same as onBindMessage, but it handles the loginWithToken outcome and passes 890 to
-         * startAccountFlow.
-         */
-        private fun onBindMessageRetry(
-            activity: Activity, aliBindController: AliBindController, accountViewModel: AccountViewModel,
-            isSuccess: Boolean, message: String?
-        ) {
-
-            message?.let { ToastUtil.showTextToast(activity, it, Toast.LENGTH_SHORT) }
-
-            if (isSuccess) {
-                if (activity is BaseActivity) {
-                    activity.startAccountFlow(accountViewModel, 890);
-                } else {
-                    activity.finish()
-                }
-
-                aliBindController.aliLogin?.quitLoginPage()
-            }
-            else {
-                activity.finish()
-                aliBindController.aliLogin?.quitLoginPage()
-            }
-
-        }
-
-        private fun onTokenResult(
-            activity: Activity, aliBindController: AliBindController, isBinding : Boolean,
-            accountViewModel: AccountViewModel,
-            code: Int, data: TokenRetData?
-        ) {
+            }
+
+            quitPages()
+        }
+
+        fun onTokenResult(item: IAli, code: Int, data: TokenRetData?) {
+
+            // Another service has already delivered the token in use.
+            if (isShutOut(item)) {
+                return
+            }
 
             // A null data is ignored, so the page stays open.
             data?.let {
 
                 when (code) {
-                    // With code 1000 and a non-null token, isBinding selects bindWithToken (result
-                    // to onBindMessage) or loginWithToken (result to onBindMessageRetry). A null
-                    // token does nothing.
+                    // With code 1000 and a non-null token, item claims the session and isBinding
+                    // selects bindWithToken or loginWithToken, which both report to onOutcome. A
+                    // null token does nothing and claims nothing.
                     1000 -> {
 
                         it.token?.let { token ->
+
+                            claim(item)
 
                             if (isBinding) {
                                 accountViewModel.bindWithToken(token) { success, msg ->
-                                    onBindMessage(activity, aliBindController, accountViewModel, success, msg)
+                                    onOutcome(success, msg)
                                 }
                             }
                             else{
                                 accountViewModel.loginWithToken(token) {success, msg ->
-
-                                    onBindMessageRetry(activity, aliBindController, accountViewModel, success, msg)
+                                    onOutcome(success, msg)
                                 }
                             }
 
@@ -228,16 +236,11 @@
 
                     }
 
-                    // Codes 1002 and 2005 both finish the activity and quit the page. Any other
+                    // Codes 1002 and 2005 both finish the activity and quit all pages. Any other
                     // code is ignored.
-                    1002 -> {
+                    1002, 2005 -> {
                         activity.finish()
-                        aliBindController.aliLogin?.quitLoginPage()
-                    }
-
-                    2005 -> {
-                        activity.finish()
-                        aliBindController.aliLogin?.quitLoginPage()
+                        quitPages()
                     }
 
                     else -> {}
@@ -247,27 +250,28 @@
         }
 
         /**
-         * Every failure is logged with its code, but a null e stops there. Otherwise code 1002
-         * also finishes the activity, and the login page is quit for any non-null e.
-         */
-        private fun onTokenFailed(
-            activity: Activity, aliBindController: AliBindController, code: Int, e: TokenRetData?
-        ) {
+         * Every failure is logged with its code, but a null e stops there, and so does a failure
+         * of a service that another one has shut out. Otherwise code 1002 finishes the activity
+         * and quits all pages, while any other code quits only the page of the failed service.
+         */
+        fun onTokenFailed(item: IAli, code: Int, e: TokenRetData?) {
 
             LogDelegate.logError(
                 "AliBindController",
                 "onTokenGetFail code = $code"
             )
 
-            if (e == null) {
+            if (e == null || isShutOut(item)) {
                 return
             }
 
             if (code == 1002) {
                 activity.finish()
-            }
-
-            aliBindController.aliLogin?.quitLoginPage()
+                quitPages()
+            }
+            else {
+                item.quitLoginPage()
+            }
         }
     }
 
